The finish page of the rating evaluation wizard always labels its finish button with the "evaluate rating" text, whatever page it is. Subclasses can already give the page a different title through the protected constructor, but the button text stays fixed. A wizard reusing this page for another flow therefore shows its own title next to a button that still says "evaluate". Subclasses should be able to choose the finish button label when they build the page. When they don't, the existing default label should stay exactly as it is today.

Today the page has two constructors. The public one passes three translated labels to the super class: title, header and text. The protected one passes only a title. In initFinishButtonsContent, the finish button gets a TranslatableLabel built from the literal key "wizard.evaluateRating.subtab.finish.button.text". Nothing a caller or subclass passes reaches that line, so the label is the same for every instance. That includes instances of subclasses that went through the protected constructor precisely to present a different page.

The protected constructor exists for subclassing. The coordinate evaluation form panel checks sub tabs with instanceof EVAEvaluationWizardFinishSubTab, so this class, or something derived from it, is probably reused outside the plain evaluate wizard. In that situation a customisable title paired with a hard-coded button text is a real gap. The page reads as one thing and the button as another.

I want the label to be something a subclass can supply. I'll add a second protected constructor that takes the title and a finish button label. It delegates to the existing title-only constructor and then stores the label in a field. initFinishButtonsContent will ask a protected getFinishButtonLabel for the label instead of building it inline. The getter returns the stored label if there is one. Otherwise it returns a new TranslatableLabel for the old key, which I'll keep in a private constant so the default lives in one place. Because the getter is protected, a subclass that needs to compute the label can also override it. The constructor parameter covers the common case without forcing an override.

I deliberately don't make the field final, and I don't assign it in the public constructor. The super class constructor may well trigger initialisation before the subclass fields are assigned; that still has to be checked. If it does, a final field assigned after super(...) would be null at that moment. Keeping the fallback inside the getter means the button gets the default label in every path where no custom label is set yet, instead of failing. I also rejected a public setter. The label matters when the button is created, and a setter called after that point would silently do nothing, which invites confusion.

Passing null as the label is treated the same as not passing one: the default key is used. That keeps the new constructor forgiving and means existing subclasses calling the title-only constructor see no difference. The public no-argument constructor also keeps its behaviour, because it never sets the field. Its comment said the button label "uses its own key ending in button.text". That is still true, but I'll reword it to point at the constant so the comment stays accurate. The title-only constructor's comment will also note that it leaves the button on its default label.

Two examples. With the public constructor, the label before is new TranslatableLabel("wizard.evaluateRating.subtab.finish.button.text"). After, it is new TranslatableLabel(DEFAULT_FINISH_BUTTON_LABEL_KEY), the same key. Now take a subclass that calls the new constructor with a title and, say, a label built from a coordinate-specific key. Before, that choice was impossible and the button showed the evaluate key. After, getFinishButtonLabel returns the subclass's label and it is set on the button.

Nothing else changes. The command still casts getFormPanel() to WizardEvaluateEvaluationFormPanel and calls processFinish. The icon is still TaskIcon.FINISH, the button is still added in INVERTED mode, and the chapter is still appended to the control container. The no-argument constructor and the title-only constructor keep their signatures, so the instanceof check elsewhere and any existing subclasses compile unchanged.

A test should pin down three cases. An instance from the public constructor yields the default key. A subclass using the title-only constructor also yields the default key. A subclass using the new constructor with a non-null label gets exactly that label back from getFinishButtonLabel, while passing null falls back to the default key.

@@ -25,12 +25,18 @@
  */
 public class EVAEvaluationWizardFinishSubTab extends AbstractWizardFinishSubTab<RatingContribution> {
 
+	/** Key of the label shown on the finish button unless a sub class supplies its own. */
+	private static final String DEFAULT_FINISH_BUTTON_LABEL_KEY = "wizard.evaluateRating.subtab.finish.button.text";
+
+	/** the label shown on the finish button, or <code>null</code> to use the default label */
+	private TranslatableLabel finishButtonLabel;
+
 	/**
 	 * Construct.
 	 */
 	public EVAEvaluationWizardFinishSubTab() {
 		// The page labels use the wizard.evaluateRating.subtab.finish keys, while the button label
-		// below uses its own key ending in button.text.
+		// falls back to DEFAULT_FINISH_BUTTON_LABEL_KEY, its own key ending in button.text.
 		super(new TranslatableLabel("wizard.evaluateRating.subtab.finish.title"), new TranslatableLabel("wizard.evaluateRating.subtab.finish.header"), new TranslatableLabel(
 				"wizard.evaluateRating.subtab.finish.text"));
 	}
@@ -40,8 +46,21 @@
 	 *            the {@link TranslatableLabel} title
 	 */
 	protected EVAEvaluationWizardFinishSubTab(TranslatableLabel title) {
-		// Passes only the title, leaving the header and text to the super class constructor.
+		// Passes only the title, leaving the header and text to the super class constructor and the
+		// finish button to its default label.
 		super(title);
+	}
+
+	/**
+	 * @param title
+	 *            the {@link TranslatableLabel} title
+	 * @param finishButtonLabel
+	 *            the {@link TranslatableLabel} shown on the finish button, or <code>null</code> to keep the default
+	 *            label
+	 */
+	protected EVAEvaluationWizardFinishSubTab(TranslatableLabel title, TranslatableLabel finishButtonLabel) {
+		this(title);
+		this.finishButtonLabel = finishButtonLabel;
 	}
 
 	/** {@inheritDoc} */
@@ -61,11 +80,22 @@
 				initiateFormPanel.processFinish();
 			}
 		}, true, getFormPanel()).setIcon(TaskIcon.FINISH));
-		finishButton.setLabel(new TranslatableLabel("wizard.evaluateRating.subtab.finish.button.text"));
+		finishButton.setLabel(getFinishButtonLabel());
 
 		// The button is shown in INVERTED mode, and the whole chapter is appended to the container
 		// returned by getControlContainer.
 		chapter.addControl((CMControl) finishButton, CMChapter.ControlViewMode.INVERTED);
 		((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
 	}
+
+	/**
+	 * @return the {@link TranslatableLabel} shown on the finish button; the label given to the constructor, or the
+	 *         default finish label when none was given
+	 */
+	protected TranslatableLabel getFinishButtonLabel() {
+		if (finishButtonLabel != null) {
+			return finishButtonLabel;
+		}
+		return new TranslatableLabel(DEFAULT_FINISH_BUTTON_LABEL_KEY);
+	}
 }
